The test cleanup deletes the temporary "Ode Factory" copy and the OdeFactorySlides folder with the old File.delete call inside a stream lambda, and it ignores any failure. A folder left behind can make a later run pass by accident. Cleanup should report files it cannot delete, and the two copies should become one.

Two finally blocks remove a folder tree in the same way. They open Files.walk, sort the paths in reverse order and call p.toFile().delete() in a forEach. The OdeFactorySlides copy also checks Files.exists first. File.delete reports failure only through a boolean, and both lambdas throw that boolean away. A locked file, or a folder that is not empty because one of its files survived, stays on disk and nothing says so. This matters most for OdeFactorySlides. The image test asserts that each linked image exists in that folder, so a folder left over from an earlier run could let that assertion pass for the wrong reason. The legacy File call is used only because Files.delete throws a checked IOException, which a forEach lambda cannot pass on.

I will write one static helper, deleteTree. It returns at once if the root does not exist, which takes over the Files.exists guard that only the slides cleanup had. It collects the reverse-sorted walk into an array while the stream is open, then deletes each path with Files.delete in a plain loop, so any IOException reaches the test. I considered the cast of s::iterator to Iterable that the copy loop in the spaced-folder test uses. Collecting into an array reads more plainly and closes the walk before any deletion starts. I did not use Files.walkFileTree with a visitor because it is far longer than this small job needs. The helper declares throws Exception, as the tests do, so no new import is needed.

The cases are as follows. If a file in OdeFactorySlides cannot be removed, the old code returns false twice, once for the file and once for its folder, and the test still passes. The new code throws an IOException from Files.delete. If OdeFactorySlides was never created, both versions do nothing. For the spaced folder, the URLClassLoader is closed by its try-with-resources before the finally block runs, so the copied classes are no longer held open when they are deleted.

One trade-off remains. If an assertion has already failed and the cleanup then throws, the cleanup error hides the assertion error. I accept this because a tree that cannot be deleted is itself a real problem for the runs that follow. The comment about reverse order moves into the helper, where it still holds.

@@ -134,11 +134,22 @@
       AppHarness.edt(() -> {
         for (Window w : Window.getWindows()) w.dispose();
       });
-      try (Stream<Path> s = Files.walk(spaced)) {
-        // Reverse order deletes files before the folders that hold them.
-        s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-      }
+      deleteTree(spaced);
     }
+  }
+
+  /**
+   * Deletes root and everything under it, and does nothing if root does not exist. A file or
+   * folder that cannot be deleted throws, rather than being left behind for later tests.
+   */
+  static void deleteTree(Path root) throws Exception {
+    if (!Files.exists(root)) return;
+    Path[] all;
+    try (Stream<Path> s = Files.walk(root)) {
+      // Reverse order deletes files before the folders that hold them.
+      all = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+    }
+    for (Path p : all) Files.delete(p);
   }
 
   @Test
@@ -178,10 +189,7 @@
       assertTrue(Files.exists(clickable), clickable.toString());
     } finally {
       for (Path p : new Path[] {image, slides, folder.resolve("slidesT.html"), clickable}) Files.deleteIfExists(p);
-      if (Files.exists(folder.resolve("OdeFactorySlides")))
-        try (Stream<Path> s = Files.walk(folder.resolve("OdeFactorySlides"))) {
-          s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+      deleteTree(folder.resolve("OdeFactorySlides"));
     }
   }
 }
